Rewrite how the approver's leave list tints its rows by status. Today every newly created row also builds a second copy of the row layout that is thrown away at once, which is wasted work while scrolling. The colour rules sit in a long chain of repeated text comparisons, ending in a red fallback that can never be reached. We want each row built only once, and one plain place that says which status gets which colour, so a status can be added or recoloured safely. Every status must keep its present colour, whatever its capitalisation, and unknown or empty ones stay uncoloured.

I start with what getView does for a fresh row. It calls super.getView, which already creates the row from the layout handed to the constructor and binds the values. Then, if convertView is null, it inflates R.layout.leave_apprv_a_r_c_row again and assigns the result to nothing. Everything after that works on item, the view from the parent class, so the second view tree is built only to become garbage. Inflation is among the costlier things a list row does, and this happens exactly when new rows are being created, on the UI thread.

The constructor has a small relative of the same mistake: it calls LayoutInflater.from(context) and ignores what comes back. That only looks up a system service, so it is cheap, but it suggests the class inflates rows itself when it does not. Both calls can go without touching the row that is shown. SimpleAdapter remains the only owner of row creation, which is also the safer arrangement, because the layout it uses is the one the caller chose and not one hard-coded here.

The second half of the problem is the colour choice. The status text is fetched again for each comparison in a chain of five equalsIgnoreCase tests, each paired with its own ContextCompat.getColor call. The actual information is tiny: five labels and four colours, with "Cancelled" and "Cancellation Pending" sharing bg_cancelled. Spread over a branch chain, that pairing is hard to check at a glance, and adding a label means copying a whole branch. One of the labels is even split across two string literals, so a text search for it finds nothing in the code itself.

The red fallback deserves care, since I am dropping it. It runs only if tv_leave_status.getText() returns null. But the log statement just before the check calls toString() on that same getText() result, so a null would throw a NullPointerException there and never arrive at the else branch. Color.RED is therefore dead code as it stands. Keeping a fallback that cannot happen only misleads a reader into thinking red rows mean something. Reading the text once into a local leaves the null case behaving just as it does now.

For the replacement I want a table from label to colour resource id, plus a small method that turns a status into a colour. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits well, because that comparator folds characters the same way equalsIgnoreCase does, so the matching rule does not shift. A HashMap keyed on lower-cased text, or a switch on the same, would also be compact, but a plain toLowerCase() follows the device locale. Under a Turkish locale "PENDING" would become a string with a dotless i and miss its entry, which the present comparison does not do. The comparator avoids that trap without extra code.

I also consider taking the status from the row's map instead of from the TextView. The constructor receives the keys and view ids as arrays from the caller, so the adapter has no fixed knowledge of which key holds the status. It does know the status view's id. Since binding has finished by the time super.getView returns, the text there belongs to the current row, and reading it keeps the constructor's contract as it is. AllLeavesFragment creates the adapter with getActivity() and its list of row maps, and that call needs no change.

The table stores resource ids and not resolved colours. That lets it be static and filled once, while ContextCompat.getColor still runs with the adapter's own context at bind time, as it does today. Resolving the colours up front in the constructor would save little and would tie the table to one instance. The map is written only in the static initialiser and read afterwards, so sharing it between adapters carries no risk.

Two inputs show the effect. Take a new row whose status is "Cancellation Pending". At present the discarded layout is inflated, the text goes through four failed comparisons, and the fifth gives bg_cancelled; with the table there is no extra inflation and one lookup gives the same bg_cancelled. Take a recycled row whose status is "". Now all five comparisons fail and color stays Color.TRANSPARENT; the lookup returns null and the method answers Color.TRANSPARENT as well. Text such as "approved" matches in both cases, and "Approved " with a trailing space matches in neither, which I leave alone because trimming would be a new rule.

The transparent default matters because of recycling. The background is set on every call, so a row that used to show "Rejected" and is reused for an unknown status must lose its tint. The lookup method always returns a colour, never a signal to skip the call, so that guarantee holds. The null check belongs on the boxed Integer before it is passed on, since unboxing a missing entry would crash on the first unknown status.

Tests should pin the visible result and not the table. With the adapter given rows for each of the five labels, the item's background should equal the matching colour resource, and the same should hold for a label in upper case. An empty status and an unknown one should give a transparent background, including when a view previously tinted for "Rejected" is passed in as convertView. These need Android resources, so they probably belong in an instrumented test. The file's header comment describes how the colour is chosen, so it should speak of the table once that is where the rule lives.

@@ -1,8 +1,8 @@
 /*
  * Extends SimpleAdapter so each list row is first filled from one map of the supplied list by the
  * parent's key-to-view binding, then tinted by the status text shown in that row. Only the status
- * TextView is read, and the colour is chosen from app colour resources by a case-insensitive text
- * match.
+ * TextView is read, and its text is looked up, ignoring case, in one table that names the app
+ * colour resource for each known status.
  */
 package com.welbedex.mobileave.balmer.leave.approver;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllLeavesA_R_C_SpecialAdapter extends SimpleAdapter {
 
@@ -30,6 +32,22 @@
     ArrayList<HashMap<String, String>> rows;
     private int[] highlightColors = new int[]{0x30FF0000, 0x300000FF};
     private static final String TAG = "AllLeavesA_R_C_SpecialAdapter";
+
+    /**
+     * Colour resource for each known status label. The ordering ignores case, so a label is found
+     * however it is capitalised.
+     */
+    private static final Map<String, Integer> STATUS_COLORS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_COLORS.put("Pending", R.color.bg_pending);
+        STATUS_COLORS.put("Approved", R.color.bg_approved);
+        STATUS_COLORS.put("Cancelled", R.color.bg_cancelled);
+        STATUS_COLORS.put("Rejected", R.color.bg_rejected);
+        // Shares the cancelled colour.
+        STATUS_COLORS.put("Cancellation Pending", R.color.bg_cancelled);
+    }
 
     /**
      * Passes the list, row layout, keys and view ids straight to SimpleAdapter, which pairs arrKey
@@ -44,7 +62,6 @@
         super(context, leave, listRlayout, arrKey, arrid);
         this.context = context;
         rows = leave;
-        LayoutInflater.from(context);
     }
 
     @Override
@@ -53,38 +70,12 @@
         // read below.
         View item = super.getView(position, convertView, parent);
 
-        if (convertView == null) {
-            LayoutInflater.from(context).inflate(R.layout.leave_apprv_a_r_c_row, null, true);
-        }
         TextView tv_leave_status = (TextView) item.findViewById(R
                 .id.tv_apprv_arc_row_leavestatus);
 
-        // Transparent is kept when the text matches none of the five labels, e.g. an empty status
-        // leaves the row uncoloured.
-        int color = Color.TRANSPARENT;
-        Log.d(TAG, "getView: leave status" + tv_leave_status.getText().toString());
-
-        if (tv_leave_status.getText() != null) {
-            if (tv_leave_status.getText().toString().equalsIgnoreCase("Pending")) {
-                color = ContextCompat.getColor(context, R.color.bg_pending);
-            } else if (tv_leave_status.getText().toString().equalsIgnoreCase("Approved")) {
-                color = ContextCompat.getColor(context, R.color.bg_approved);
-
-            } else if (tv_leave_status.getText().toString().equalsIgnoreCase("Cancelled")) {
-                color = ContextCompat.getColor(context, R.color.bg_cancelled);
-
-            } else if (tv_leave_status.getText().toString().equalsIgnoreCase("Rejected")) {
-                color = ContextCompat.getColor(context, R.color.bg_rejected);
-
-            } else if (tv_leave_status.getText().toString().equalsIgnoreCase("Cancellation " +
-                    "Pending")) {
-                // The two literals join into "Cancellation Pending", which shares the cancelled
-                // colour.
-                color = ContextCompat.getColor(context, R.color.bg_cancelled);
-            }
-        } else {
-            color = Color.RED;
-        }
+        String status = tv_leave_status.getText().toString();
+        Log.d(TAG, "getView: leave status" + status);
+        int color = statusColor(status);
 
         // Set on every call, not only for new views, so a recycled row loses the colour of the
         // status it showed before.
@@ -92,4 +83,16 @@
 
         return item;
     }
+
+    /**
+     * Background colour for a status text. Transparent is returned when the text matches no known
+     * label, e.g. an empty status leaves the row uncoloured.
+     */
+    private int statusColor(String status) {
+        Integer colorRes = STATUS_COLORS.get(status);
+        if (colorRes == null) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
